The plug-in deployer works out where the IIS configuration tool lives, and spells out the opening part of its command line, separately in each method that drives the tool. The fixed site name and the virtual path prefix are written out four times, and one method repeats its whole argument list just to leave out an optional argument. A change to any of these has to be made everywhere, and one missed copy would make creation and removal disagree. Have each rule stated once, with the tool still receiving exactly the same arguments in the same order.

Three methods here prepare a run of the configuration tool: removePluginVirtualDirectory, createPluginVirtualDirectory and executeIISConfigurationTool. Each one begins by making a StringBuffer, appending Constants.IIS_CONFIG_EXE to it, and resolving the result against _bbRoot to get adminToolDir. The buffer never receives a second piece, so it is only a long way of passing one constant to the File constructor. The same three statements therefore stand in three places and say less than they appear to.

The argument lists repeat more, and that repetition matters more. Every list opens with the absolute path of the tool, may carry an option next, and then has the fixed site name and "webapps-net/" followed by the unique handle. Removal writes that sequence once, creation writes it once, and executeIISConfigurationTool writes it twice, in the two arms of an if. That makes four copies of the site name and four of the path prefix.

The risk is drift between creation and removal. The virtual path that creation hands to the tool has to be the one that removal later names, otherwise a directory would be set up under one path and removal would ask for another. Today that agreement depends on two string literals in two methods being kept equal by hand. Nothing is wrong with the values as they stand, since the copies match, but nothing in the structure keeps them matching either.

The if in executeIISConfigurationTool is the most awkward part. Its two arms differ by a single statement, the one that adds options, yet each arm lists everything else as well. A reader has to compare five additions with four to discover that only one thing varies. Making the condition cover just the optional argument states the rule directly and leaves no second arm to maintain.

I want two small private helpers. The first, getAdminTool, returns the File for the tool under _bbRoot. The second, startToolArgs, takes the tool, an options string and the unique handle, and returns an ArrayList holding the common opening of the command line. Each method then appends whatever it needs after that: removal nothing, creation the web-app directory and the docs/net directory, executeIISConfigurationTool the web-app directory alone.

A bigger step would be to send creation and removal through executeIISConfigurationTool, whose options parameter seems to invite it. I decide against that. It declares PersistenceException where the other two declare PlugInException, so the exception type would need translating. It also always adds the web-app directory, which the removal command does not carry, and it has no place for the docs/net path that creation supplies. Merging the three would change what the tool receives or what a caller has to handle, and this work should do neither. Sharing only the lookup and the opening arguments takes out the real repetition without that cost.

Two separate constants for the site name and the prefix would be the other light option. They would give each literal one home, but the order of the arguments would still be restated four times and the doubled if would survive. A helper that builds the opening covers the values and their order together, so I prefer it. With the helper in place each literal occurs in one statement of code, and a constant would add little.

Take removal with the handle "abc". The present lines add the tool path, "/D", the site name and "webapps-net/abc", which is four arguments. Under the new lines removal calls startToolArgs with "/D" as the options. That string is neither null nor empty, so it goes in right after the tool path, and the site name and "webapps-net/abc" follow. The list has the same four entries in the same order, and it is still copied into the String array just below.

Creation for the same handle passes null as the options. The present code adds the tool path, the site name and "webapps-net/abc" and then the web-app directory. The new code gets the first three from the helper with no option between them, and the web-app directory is still appended next. For executeIISConfigurationTool, options of "/D" give five arguments both before and after, with the web-app directory last, while null or an empty string gives four. The test for null and for zero length moves into the helper with its meaning intact.

The check for a missing tool stays in each method. getAdminTool only builds the path, and its comment says that the file may not exist, so the quiet return happens at the same point as now, before any argument is assembled. I could fold the check into the helper and return null, but every method would then need a null test in place of the exists test, which gains nothing. Creation also obtains a Runtime next to its list. It starts the tool another way, so that local serves no purpose and can go along with the statements it sits among. The other two methods keep theirs.

A few comments have to move with the code. The remark that the path is resolved against _bbRoot belongs on getAdminTool now, and the "abc" example belongs on startToolArgs, where the prefix is applied. Removal keeps its note on argument order, because "/D" is still chosen there. One thing to confirm is that Constants.IIS_CONFIG_EXE is a String, since it now goes straight to the File constructor. Its use as a path fragment makes that very probable, and the compiler would settle it at once.

Nothing changes for users of the class. PlugInManager constructs the Deployer and calls deploy and undeploy, and those signatures are not involved, as both helpers are private. A test should pin down the argument lists: four entries for removal with "/D" in second place, five for creation with no option, and the same "webapps-net/" path in both for one handle. A stand-in executable under a temporary root that records its arguments could probably check this without a real web server. It is also worth covering a root with no tool in it, where both operations should return without an exception.

@@ -76,11 +76,9 @@
     private void removePluginVirtualDirectory(File webappDir, String uniqueHandle)
     throws PlugInException
     {
-        StringBuffer subDir = new StringBuffer();
-        subDir.append(Constants.IIS_CONFIG_EXE);
-        // The tool path is resolved against _bbRoot. If the tool is missing the method returns
-        // quietly, so hosts without it skip this step instead of failing.
-        File adminToolDir   = new File(_bbRoot, subDir.toString());
+        // If the tool is missing the method returns quietly, so hosts without it skip this step
+        // instead of failing.
+        File adminToolDir   = getAdminTool();
 
         //  Nothing to do when the admin tool is not installed.
         if(!adminToolDir.exists())
@@ -89,15 +87,8 @@
         }
 
         Runtime  runtime    = Runtime.getRuntime();
-        ArrayList aList     = new ArrayList();
-
-        // Build the runtime args.
-        aList.add(adminToolDir.getAbsolutePath());
-        // The argument order is: tool path, "/D", a fixed site name, then the virtual path. For
-        // example, handle "abc" gives "webapps-net/abc".
-        aList.add("/D");
-        aList.add("blackboard_bb_bb60");
-        aList.add("webapps-net/" + uniqueHandle);
+        // The argument order is: tool path, "/D", a fixed site name, then the virtual path.
+        ArrayList aList     = startToolArgs(adminToolDir, "/D", uniqueHandle);
         String[] runtimeArgs = new String[aList.size()];
         aList.toArray(runtimeArgs);
 
@@ -133,6 +124,34 @@
     }
 
     /**
+     * Resolves the configuration tool against _bbRoot. The file may not exist, so callers check
+     * before running it.
+     */
+    private File getAdminTool()
+    {
+        return new File(_bbRoot, Constants.IIS_CONFIG_EXE);
+    }
+
+    /**
+     * Starts the tool's argument list: tool path, then options as a single argument when it is
+     * non-null and non-empty, then the fixed site name and the virtual path. For example, handle
+     * "abc" gives "webapps-net/abc". Callers append whatever else they need.
+     */
+    private ArrayList startToolArgs(File adminToolDir, String options, String uniqueHandle)
+    {
+        ArrayList aList     = new ArrayList();
+
+        aList.add(adminToolDir.getAbsolutePath());
+        if((options != null) && (options.length() > 0))
+        {
+            aList.add(options);
+        }
+        aList.add("blackboard_bb_bb60");
+        aList.add("webapps-net/" + uniqueHandle);
+        return aList;
+    }
+
+    /**
      * Creates the virtual directory by running the configuration tool synchronously. Its five
      * arguments are: tool path, fixed site name, "webapps-net/<handle>", the absolute web-app
      * directory and the absolute <root>/docs/net directory.
@@ -140,9 +159,7 @@
     private void createPluginVirtualDirectory(File webappDir, String uniqueHandle)
     throws PlugInException
     {
-        StringBuffer subDir = new StringBuffer();
-        subDir.append(Constants.IIS_CONFIG_EXE);
-        File adminToolDir   = new File(_bbRoot, subDir.toString());
+        File adminToolDir   = getAdminTool();
 
         //  Nothing to do when the admin tool is not installed.
         if(!adminToolDir.exists())
@@ -150,13 +167,8 @@
             return;
         }
 
-        Runtime  runtime    = Runtime.getRuntime();
-        ArrayList aList     = new ArrayList();
-
         // Build the runtime args.
-        aList.add(adminToolDir.getAbsolutePath());
-        aList.add("blackboard_bb_bb60");
-        aList.add("webapps-net/" + uniqueHandle);
+        ArrayList aList     = startToolArgs(adminToolDir, null, uniqueHandle);
         aList.add(webappDir.getAbsolutePath());
         // For example, a root of C:\bb on Windows yields C:\bb\docs\net.
         File netPath = new File(_bbRoot, "docs" + File.separator + "net");
@@ -224,9 +236,7 @@
     throws PersistenceException
     {
         // Same tool lookup as the other helpers; a missing tool again means a silent return.
-        StringBuffer subDir = new StringBuffer();
-        subDir.append(Constants.IIS_CONFIG_EXE);
-        File adminToolDir   = new File(_bbRoot, subDir.toString());
+        File adminToolDir   = getAdminTool();
 
         //  Nothing to do when the admin tool is not installed.
         if(!adminToolDir.exists())
@@ -235,27 +245,9 @@
         }
 
         Runtime  runtime    = Runtime.getRuntime();
-        ArrayList aList     = new ArrayList();
-        // The options string is passed as a single argument right after the tool path, and only
-        // when it is non-null and non-empty. So there are five arguments with options and four
-        // without.
-        if((options != null) && (options.length() > 0))
-        {
-            // Build the runtime args including the options.
-            aList.add(adminToolDir.getAbsolutePath());
-            aList.add(options);
-            aList.add("blackboard_bb_bb60");
-            aList.add("webapps-net/" + uniqueHandle);
-            aList.add(webappDir.getAbsolutePath());
-        }
-        else
-        {
-            // Build the runtime args without options.
-            aList.add(adminToolDir.getAbsolutePath());
-            aList.add("blackboard_bb_bb60");
-            aList.add("webapps-net/" + uniqueHandle);
-            aList.add(webappDir.getAbsolutePath());
-        }
+        // There are five arguments with options and four without.
+        ArrayList aList     = startToolArgs(adminToolDir, options, uniqueHandle);
+        aList.add(webappDir.getAbsolutePath());
 
         String[] runtimeArgs = new String[aList.size()];
         aList.toArray(runtimeArgs);
